Every instrument row draws a divider beneath itself, including the last row of a list, where the line separates nothing and can double up with whatever border or section follows. Whoever builds a row should be able to say that it has no divider. Rows built the way they are today must keep theirs, so existing lists look the same until they ask otherwise.

The row ends with an unconditional call to DividerKt.HorizontalDivider, placed right after the composer.s() that closes the outer row. Nothing captured at construction has a say in it: the constructor takes handler, item, position, elevated, dataSource, expanded, selected and showBadge, and none of them guards that call. A list that wants a clean bottom edge therefore has no way to get one from this class.

The row cannot work this out alone. It knows its position, but a position of 4 is the last row in a list of five and a middle row in a list of ten, and no count is passed in. I could add the list size and compare, but that ties the row to one rule, while the same need probably arises above a section header or next to a dragged row. A plain boolean, showDivider, leaves the decision with the code that knows the surroundings and matches how elevated, selected and showBadge already work. Reusing elevated to hide the line would be wrong, since it would change rows that exist today.

Existing construction has to keep compiling and keep its result, so the eight-argument constructor stays and delegates with true, and a nine-argument one takes the new flag and does the assignments. Take a row at position 4 with showBadge true, built with eight arguments: at present it emits the divider, and afterwards showDivider is true and it emits the same divider with the same null modifier, 0.0F thickness and background colour. With false as a ninth argument, which has no equivalent today, the row closes and no divider follows.

The part that needs care is the composer. Putting a bare if around the call would make the emitted content vary without a group marking the choice, and a row that goes from showing the line to hiding it could confuse slot matching. So each branch opens its own group with composer.M under a different key, and a single composer.G after the if closes whichever one was opened. The count of opens and closes is then equal on both paths. The divider also stays after composer.s(), so it is still emitted below the row and not inside it. The descriptions at the top of the file and on the class mention the divider and the flags, so they need to say that it is now optional.

A test should pin down three things: the eight-argument constructor leaves showDivider true and the divider present, passing false yields a row with no divider, and recomposing the same slot from true to false and back removes and restores only the line. That last case also depends on the parent supplying a new instance and the composer not skipping it, which still has to be checked where the list builds its rows.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of an instrument list with Jetpack Compose from the fields captured at
  * construction: a ticker line with status and badge icons, the quote's percentage change, price
- * content that differs on wide screens, an action icon, and a divider below. invoke reads the
+ * content that differs on wide screens, an action icon, and a divider below that showDivider can
+ * turn off. invoke reads the
  * change mask and runs the body only when composer.q accepts it; otherwise it calls composer.F().
  * Click actions and the quote flow are kept in the composer and rebuilt only when handler, item or
  * symbol change. The live quote comes from collecting dataSource's flow under the lifecycle,
@@ -22,7 +23,8 @@
 
 /**
  * Every field is final and set once by the constructor; position, elevated, expanded, selected and
- * showBadge switch parts of the layout, while handler and item are the keys of both cached click
+ * showBadge switch parts of the layout, showDivider decides whether a divider follows the row, and
+ * handler and item are the keys of both cached click
  * actions.
  */
 public final class InstrumentItemComposable implements ComposableLambda {
@@ -34,8 +36,20 @@
     public final boolean expanded;
     public final boolean selected;
     public final boolean showBadge;
-
+    public final boolean showDivider;
+
+    /**
+     * Creates a row that is followed by a divider.
+     */
     public InstrumentItemComposable(ContentBlock handler, InstrumentListState.InstrumentUi item, int position, boolean elevated, ActionList dataSource, boolean expanded, boolean selected, boolean showBadge) {
+        this(handler, item, position, elevated, dataSource, expanded, selected, showBadge, true);
+    }
+
+    /**
+     * Creates a row that is followed by a divider only when showDivider is true; the row knows its
+     * position but not the list's size, so the caller decides, for example for the last row.
+     */
+    public InstrumentItemComposable(ContentBlock handler, InstrumentListState.InstrumentUi item, int position, boolean elevated, ActionList dataSource, boolean expanded, boolean selected, boolean showBadge, boolean showDivider) {
         this.handler = handler;
         this.item = item;
         this.position = position;
@@ -44,6 +58,7 @@
         this.expanded = expanded;
         this.selected = selected;
         this.showBadge = showBadge;
+        this.showDivider = showDivider;
     }
 
     @Override
@@ -387,7 +402,15 @@
             // This composer.s() is the partner of the outer row's opening, so the divider below,
             // in the theme's background colour, is emitted after the row rather than inside it.
             composer.s();
-            DividerKt.HorizontalDivider(null, 0.0F, ComposeLocals.currentTheme(composer).background, composer, 0);
+            // Both branches open a group under their own key and share the single composer.G after
+            // the if, so the calls stay paired whether or not the divider is emitted.
+            if (showDivider) {
+                composer.M(276561934);
+                DividerKt.HorizontalDivider(null, 0.0F, ComposeLocals.currentTheme(composer).background, composer, 0);
+            } else {
+                composer.M(37808692);
+            }
+            composer.G();
         } else {
             // Reached when composer.q returns false; no node, text or cached action is touched on
             // this pass.
